When several finished exams in the current doctor's folder have no patient info, only one of them can be obtained, and the others are passed over without any sign that they exist. Callers should be able to get all such exams at once, so a screen can show how many still need filling in. The existing single-exam lookup must keep returning the same exam it returns today.

findExamMissingPatientInfo walks the folder named after the current doctor code and checks each loaded exam for a non-zero endExamTime and a null patientInfo. Every match gets its scanDataPath set and is then stored in fillNanoExam, which holds a single reference. A second match replaces the first, so the walk sees every incomplete exam but hands back only the last. The information is gathered and then thrown away by the way it is stored.

Suppose the doctor's folder holds directories A and B, listed in that order, each with one finished exam without patient info. Today the method returns the exam from B, and nothing tells the caller that A is waiting too. With the new lines, findExamsMissingPatientInfo returns a list of both, A first and then B, each with its own scanDataPath, and findExamMissingPatientInfo still returns the one from B. If the root folder is empty or cannot be listed, the single lookup gives null today and still does, while the list method gives an empty list.

I let the list method own the walk and have the single lookup take the last element. A second copy of the loop would leave two versions of the same condition that could drift apart, and the nested listing is long enough already. Changing the return type of findExamMissingPatientInfo is not an option, because the main screen's lifecycle observer assigns its result to a single current exam. Returning the first match instead might look more natural, but it would change which exam the user is asked to complete, and nothing here calls for that.

The empty case needs care in two spots. The guard on the root listing has to return the empty list instead of null, so that callers can ask for the size without a check. The single lookup has to test for emptiness before it indexes from the end, otherwise a doctor with nothing to fill in would get an exception where null comes back now. One cost is that all matching exams stay in memory until the walk ends, where previously only the latest did. I expect incomplete exams to be few, so that is probably acceptable. The order is whatever listFiles gives, which Java does not guarantee to be sorted, so the comment promises listing order and nothing stronger.

A test should set up two incomplete exams in separate directories and check that the list holds both with the right scanDataPath values, and that the single lookup agrees with the last entry. It should also mix in an exam with endExamTime 0 and a finished one that has patient info, neither of which belongs in the list. Finally, it should pin down the empty root: an empty list from one method, null from the other.

@@ -188,16 +188,16 @@
 
     /**
      * Looks in the current doctor's folder for finished exams (endExamTime != 0) that have no
-     * patient info. Each match overwrites the previous one, so the method returns the last match
-     * in listing order, with scanDataPath set to its directory.
-     */
-    public NanoExam findExamMissingPatientInfo() {
+     * patient info. Returns every match in listing order, each with scanDataPath set to its
+     * directory. The list may be empty but is never null.
+     */
+    public List<NanoExam> findExamsMissingPatientInfo() {
+        List<NanoExam> missingInfoExamList = new ArrayList<>();
         File rootDir = NanoFileUtils.getInstance().getNanoRootDir();
         File[] files = rootDir.listFiles();
         if (files == null || files.length == 0) {
-            return null;
-        }
-        NanoExam fillNanoExam = null;
+            return missingInfoExamList;
+        }
         for (File file : files) {
             if (!file.getName().equals(UserInfoSP.getInstance().getDoctorCode())) {
                 continue;
@@ -223,12 +223,24 @@
                     }
                     if (nanoExam.getEndExamTime() != 0 && nanoExam.getPatientInfo() == null) {
                         nanoExam.setScanDataPath(data.getPath());
-                        fillNanoExam = nanoExam;
-                    }
-                }
-            }
-        }
-        return fillNanoExam;
+                        missingInfoExamList.add(nanoExam);
+                    }
+                }
+            }
+        }
+        return missingInfoExamList;
+    }
+
+    /**
+     * Returns the last match of findExamsMissingPatientInfo, or null when no finished exam of the
+     * current doctor lacks patient info.
+     */
+    public NanoExam findExamMissingPatientInfo() {
+        List<NanoExam> missingInfoExamList = findExamsMissingPatientInfo();
+        if (missingInfoExamList.isEmpty()) {
+            return null;
+        }
+        return missingInfoExamList.get(missingInfoExamList.size() - 1);
     }
 
     /**
